The quick panel tests only ever seed one saved app or contact, or exactly five, so the boundaries of the four visible slots are barely covered. Nothing checks what the first slots do when nothing is saved at all. Nothing checks that the fourth app slot launches the fourth saved app when more are saved. Nothing checks a list longer than nine contacts. That last case is also blocked by the contact seeding helper, which starts producing eight-digit phone numbers at the tenth contact. The tests should cover these limits, and seeding should keep every number seven digits or refuse the count.

The panel shows saved apps and saved contacts in a fixed set of slots. The existing cases cover the middle of that range and one overflow. The opening test saves five of each and only checks the rendered text: Person 4 and App 4 appear, the fifth does not. The slot test saves a single app and a single contact. It checks that filled slot 1 launches or dials and that empty slot 2 opens the matching chooser. The test with a missing package saves one app that is never installed. The far ends of the range are untested in both directions.

The first gap is the empty list. With nothing saved, slot 1 is as empty as slot 2 was in the slot test. Probably the panel treats it the same way and opens AppsActivity for apps and CallActivity for people. But slot 1 is the one most likely to be special-cased, since code that reads "the first saved row" without a size check would fail exactly there. I want a test that seeds nothing, stores the emoji drawable id so `tap` gets its ImageView handle, and checks that app1 and people1 each start their chooser. `tap` already asserts that the panel closed and the service was stopped and restarted.

The second gap is the last visible slot when the list overflows. The opening test proves the fifth app is not shown, but not that the fourth slot is bound to the fourth saved row. An off-by-one that shows App 4's label but launches the fifth package would pass it. `saveApps(5)` installs com.example.app1 through app5 and saves them in order. So tapping the fourth slot, probably `R.id.app4`, should start com.example.app4.Main. That matches how app1 starts com.example.app1.Main in the slot test. Afterwards I also check that `getNextStartedActivity` returns null, so one tap does not launch a second activity on top.

The third gap is a list longer than nine contacts, and here the helper itself is the problem. `saveContacts` builds each number as "555010" + i. For i from 1 to 9 that gives seven digits, 5550101 to 5550109. At i=10 it gives 55501010, eight digits, and at i=11 it gives 55501011. The existing comment already admits this limit. A test that seeds ten contacts would quietly mix number lengths. Worse, person 1's number 5550101 would be a prefix of person 10's 55501010, so any matching by number prefix would confuse them.

One option is to leave the helper alone and keep every test at nine contacts or fewer. That only moves the limit into a comment that nobody checks. I would rather make the numbers well formed across a wide range and have the helper refuse anything beyond it, so a careless count fails loudly.

Another option is the obvious zero-padded format, "555%04d" of i. That would make i=1 give 5550001 and break the slot test, which asserts "tel:5550101" and "sms:5550101" for Person 1. So the numbering keeps its current start and only changes how it grows. I format 100 + i as four zero-padded digits after 555. For i=1 that is 0101, giving 5550101, the same number as today. For i=9 it gives 5550109, also the same. For i=10 it gives 5550110 where the old helper gave 55501010. The counter stays at four digits up to 100 + 9899 = 9999, so i=9899 gives 5559999. For n of 9900 or more, the helper throws IllegalArgumentException and names the count, rather than saving an eight-digit number.

The formatting uses `String.format` with `Locale.ROOT`. A default locale with non-ASCII digits would otherwise change the stored numbers under some test configurations. That needs a `java.util.Locale` import next to the existing `java.util` imports. The guard tests n before the loop, so nothing is saved when the count is refused. Calls with n of zero or below still save nothing, as today.

With the helper fixed, the ten-contact test has a clean setup. It saves ten contacts, creates a service, and opens the panel by touching the handle. It clicks `quick_people`, settles, and reads the panel text. Person 4 must appear followed by a newline, and neither Person 5 nor Person 10 may appear. The check for Person 10 matters: "Person 1" is a prefix of it, so a plain check for Person 1 could not catch the tenth entry sneaking in.

Then I click `quick_people` again to close the section, as the opening test does before its final Back. I press Back and use `assertClosedAndRestarted`, then destroy that service. This follows the opening test's order, where Back closes the panel once no detail view is open. The second half stores the emoji id and runs `tap` through people1 and call1. It asserts that the call data is still tel:5550101, which pins down that Person 1's number did not change with the new helper.

In the overflow app test and the empty-list test, `tap` needs an ImageView handle, so each stores `R.drawable.one` under the emoji key first, as the slot and missing-package tests already do. In the ten-contact test the emoji is stored only after the first service is destroyed. The first half then works with the default Button handle, and `touch` does not care about the handle type. The next `tap` builds a fresh service that reads the stored emoji on create.

The class header comment lists what the tests cover, so it has to mention the new boundary cases: empty lists, the fourth slot with more saved, and more than nine contacts. The helper's doc comment currently explains that concatenation breaks at i=10. It has to describe the new numbering instead, with its two anchors 5550101 and 5550110 and the 9899 ceiling, or it would become false.

Nothing already checked is loosened. Every existing assertion stays as it is, and the numbers for contacts 1 to 9 are identical under the new helper. The opening test's five contacts are 5550101 to 5550105 either way, and the slot test's Person 1 is still 5550101. The new tests pin down exactly the limits: slot 1 with nothing saved, slot 4 with five saved, the section with ten saved, and Person 1's number after a longer list.

@@ -7,7 +7,9 @@
  * AppHandler and ContactsHandler. Each way of closing the panel is checked the same way by
  * assertClosedAndRestarted: the panel window is gone, and the service was stopped and then started
  * again. The tests cover the sections and toggles with their system effects, the screen each slot
- * opens, a slot whose package is missing, and the torch camera being released on close.
+ * opens, a slot whose package is missing, and the torch camera being released on close. They also
+ * cover the slot limits: first slots with nothing saved, the fourth slot when more than four are
+ * saved, and a contact list longer than nine entries.
  */
 package com.velvanex.edgepro;
 
@@ -57,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,12 +107,16 @@
     }
 
     /**
-     * Numbers are built by concatenation, so i=1 gives 5550101; they stay seven digits only up to
-     * i=9, since i=10 gives 55501010.
+     * Numbers are 555 followed by four digits counting up from 0101, so i=1 gives 5550101 and
+     * i=10 gives 5550110. Every number stays seven digits up to i=9899, and larger counts are
+     * refused rather than saved with eight digits.
      */
     private void saveContacts(int n) {
+        if (n > 9899) {
+            throw new IllegalArgumentException("saveContacts keeps seven-digit numbers only up to 9899, got " + n);
+        }
         for (int i = 1; i <= n; i++) {
-            new ContactsHandler(app).addContact(new ContactsList("Person " + i, "555010" + i, null));
+            new ContactsHandler(app).addContact(new ContactsList("Person " + i, String.format(Locale.ROOT, "555%04d", 100 + i), null));
         }
     }
 
@@ -261,6 +268,16 @@
     }
 
     @Test
+    public void firstSlotsOpenTheirChoosersWhenNothingIsSaved() {
+        // Nothing is saved, so even slot 1 is empty. It must behave like the empty slot 2 above
+        // and open the chooser instead of launching or dialling anything.
+        app.getSharedPreferences(BegaSet.EMOJI, Context.MODE_PRIVATE).edit().putInt("emoji", R.drawable.one).commit();
+
+        assertEquals(AppsActivity.class.getName(), tap(R.id.quick_apps, R.id.app1).getComponent().getClassName());
+        assertEquals(CallActivity.class.getName(), tap(R.id.quick_people, R.id.people1).getComponent().getClassName());
+    }
+
+    @Test
     public void slotOfAnUninstalledAppClosesWithoutCrashing() {
         // The saved package is never installed, so its slot has nothing to launch. The panel must
         // still close and restart the service, and tap returns null.
@@ -268,6 +285,17 @@
         app.getSharedPreferences(BegaSet.EMOJI, Context.MODE_PRIVATE).edit().putInt("emoji", R.drawable.one).commit();
 
         assertNull(tap(R.id.quick_apps, R.id.app1));
+    }
+
+    @Test
+    public void lastAppSlotLaunchesTheFourthOfMoreSavedApps() {
+        // Five are saved but only four slots show. The last slot must launch the fourth saved
+        // app, not the fifth that has no slot, and nothing else may be started with it.
+        saveApps(5);
+        app.getSharedPreferences(BegaSet.EMOJI, Context.MODE_PRIVATE).edit().putInt("emoji", R.drawable.one).commit();
+
+        assertEquals("com.example.app4.Main", tap(R.id.quick_apps, R.id.app4).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -288,4 +316,29 @@
         // After Back and a settle, the torch's camera must have been released.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void tenSavedContactsStillShowFourAndKeepTheFirstNumber() {
+        // Ten contacts give numbers 5550101 to 5550110, all seven digits.
+        saveContacts(10);
+        ServiceController<BegaSet> service = Robolectric.buildService(BegaSet.class).create();
+        touch(window());
+        View panel = window();
+        panel.findViewById(R.id.quick_people).performClick();
+        settle();
+        String texts = Screens.texts(panel);
+        // Person 10 starts with "Person 1", so it is checked on its own to catch the tenth entry.
+        assertTrue(texts, texts.contains("Person 4\n") && !texts.contains("Person 5"));
+        assertFalse(texts, texts.contains("Person 10"));
+        panel.findViewById(R.id.quick_people).performClick();
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertClosedAndRestarted(panel);
+        service.destroy();
+
+        // The first slot still dials Person 1's number, unchanged by the longer list.
+        app.getSharedPreferences(BegaSet.EMOJI, Context.MODE_PRIVATE).edit().putInt("emoji", R.drawable.one).commit();
+        Intent call = tap(R.id.quick_people, R.id.people1, R.id.call1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
+    }
 }
